The endpoint tree's cells say very little when something goes wrong. A drag logs only that it was detected, with no hint of which item, and a drag that ends up carrying nothing leaves no trace of why. How a drag ended is never recorded. The warning about a missing drag image wrongly says the drag content is null. An item that has no node shows "No Content" silently, and stylesheet changes go unrecorded. We want log entries that identify the item and the reason, without flooding the log on redraws and without changing how cells or drags behave.

The drag handler writes "Drag detected" and then has three ways to go. If the tree item or its value is missing, it consumes the event and returns. If the clipboard content is null, it skips the block and consumes the event. Otherwise it fills the dragboard. Only the last route can log anything more, and only when the image is null. From the log alone, a drag that carries nothing looks the same as a drag that carries everything.

The one existing warning is also misleading. It fires when getDragImage() returns null, yet it says "Setting drag content as null for" the class. By that point the content has already passed a null check and been set on the dragboard. Anyone reading that line would go looking for a clipboard problem that isn't there. I want the message to say that the image is missing and that the drag goes ahead without it, while setDragView is still called with the same arguments.

Each message should identify the item in the same way, so a small private helper makes sense. I use the class name and the cell's row index. I don't know whether the items have a useful toString, and the class name is what the present warning already relies on. Several items of one class can sit in the tree, so the row helps tell them apart. The helper also has to accept null, because a drag can start on a cell without an item.

Take a cell at row 4 with no tree item. Today the log holds "Drag detected" and nothing else. Afterwards it reads "Drag detected on no item at row 4", followed by an entry saying the drag carries no data because the cell has no tree item. A tree item with a null value gets its own wording, since that points to how the tree was filled and not to where the user pressed. I keep both at debug level: pressing and dragging on an empty row is an ordinary thing to do and doesn't deserve a warning.

Now take an item at row 2 whose clipboard content exists but whose image is null. At present the log shows "Drag detected" and the wrong sentence about null content. With the new lines it names the item on detection, warns that there is no drag image for it, and then records that the drag started with the given formats. I log only the key set of the clipboard content. The formats are what decide whether a target can accept the drag, while the values could be large or of no interest in a log.

The outcome of a drag needs a handler of its own, because the detection handler finishes long before the drop. On drag done, a null transfer mode means nobody accepted the drag; otherwise the mode is logged. I deliberately leave the item out of that message: the cell may have been recycled while the drag was under way, and naming its current item could blame the wrong one. The event isn't consumed there, so parents can still receive it. If other code sets its own drag-done handler on a cell, that handler simply replaces this one, and only the log entry is lost.

The missing node is the case most worth a warning, since the user sees "No Content" with no explanation. The catch is that updateItem can run repeatedly for the same cell, so an unconditional warning would repeat on refreshes. I remember the last item warned about and stay quiet while the same instance comes back. The memory is cleared when an item with a node arrives or the cell becomes empty, which also keeps an emptied cell from holding on to an old item. Two cells showing the same item in turn can each warn once, which is acceptable.

For stylesheets, the useful moment is right after clear and addAll, inside the existing condition. Logging the cell's own list at that point shows what is actually in force and avoids asking the item for its list once more. Redraws that don't replace anything stay silent, because the condition already filters them out.

The logger is an instance field, so every cell looks it up again at construction. Making it static and final is a natural part of this work, and because it is private, nothing outside can depend on it. The constructor signature stays as it is, so the tree's cell factory, which passes its tree view, keeps working.

A test could attach a capturing appender and call updateItem twice with the same item whose node is null, expecting one warning and the text "No Content"; emptying the cell and filling it again should give a second. I notice that the node branch doesn't reset the text, so a recycled cell probably keeps the placeholder beside a real node. That is a display matter to be handled separately, and I leave it untouched here.

@@ -23,9 +23,12 @@
 import org.apache.logging.log4j.Logger;
 
 public class EdgeTreeCell extends TreeCell<EdgeTreeItem> {
-    private Logger LOGGER = LogManager.getLogger(EdgeTreeCell.class);
+    private static final Logger LOGGER = LogManager.getLogger(EdgeTreeCell.class);
     private TextField textField;
     private TreeView<EdgeTreeItem> mTreeView;
+    // The item this cell last warned about for having no node. It keeps repeated updates of the
+    // same item from repeating the warning.
+    private EdgeTreeItem mItemWithoutNode;
 
     public EdgeTreeCell(TreeView<EdgeTreeItem> treeView) {
         super();
@@ -34,10 +37,12 @@
         // The drag carries the item's clipboard content and drag image. When the item yields no
         // content the dragboard stays empty, and the event is consumed in every case.
         setOnDragDetected (e -> {
-            LOGGER.debug("Drag detected");
+            LOGGER.debug("Drag detected on {}", describeItem(getItem()));
             Dragboard dragboard = startDragAndDrop(TransferMode.LINK);
             TreeItem<EdgeTreeItem> itemTreeItem = getTreeItem();
             if (itemTreeItem == null || itemTreeItem.getValue() == null) {
+                LOGGER.debug("Drag at row {} carries no data: {}", getIndex(),
+                        itemTreeItem == null ? "the cell has no tree item" : "the tree item has no value");
                 e.consume();
                 return;
             }
@@ -48,12 +53,28 @@
                 dragboard.setContent(clipboardContent);
                 Image image = itemTreeItem.getValue().getDragImage();
                 if (image == null) {
-                    LOGGER.warn("Setting drag content as null for " + itemTreeItem.getValue().getClass());
+                    LOGGER.warn("No drag image for {}, the drag goes ahead without one",
+                            describeItem(itemTreeItem.getValue()));
                 }
                 // The drag image is anchored at the cursor's position within the cell.
                 dragboard.setDragView(image, e.getX(), e.getY());
+                LOGGER.debug("Drag of {} started with formats {}",
+                        describeItem(itemTreeItem.getValue()), clipboardContent.keySet());
+            } else {
+                LOGGER.debug("Drag of {} carries no data: the item yields no clipboard content",
+                        describeItem(itemTreeItem.getValue()));
             }
             e.consume();
+        });
+
+        // Only the outcome is recorded here, and the event is left unconsumed. The cell may have
+        // been recycled during the drag, so its current item is not named.
+        setOnDragDone(e -> {
+            if (e.getTransferMode() == null) {
+                LOGGER.debug("Drag ended without being accepted by a target");
+            } else {
+                LOGGER.debug("Drag ended with transfer mode {}", e.getTransferMode());
+            }
         });
     }
 
@@ -69,8 +90,13 @@
 
     private void setContent(Node node, EdgeTreeItem item) {
         if(node == null) {
+            if(item != mItemWithoutNode) {
+                LOGGER.warn("No node for {}, showing the placeholder text", describeItem(item));
+                mItemWithoutNode = item;
+            }
             setText("No Content");
         } else {
+            mItemWithoutNode = null;
             setGraphic(node);
             setContextMenu(item.createContextMenu(mTreeView, getTreeItem()));
         }
@@ -80,6 +106,7 @@
         if(!getStylesheets().containsAll(item.getStylesheets())) {
             getStylesheets().clear();
             getStylesheets().addAll(item.getStylesheets());
+            LOGGER.debug("Stylesheets replaced for {}, now {}", describeItem(item), getStylesheets());
         }
     }
 
@@ -89,5 +116,17 @@
         setContextMenu(null);
         setStyle(null);
         getStylesheets().clear();
+        mItemWithoutNode = null;
+    }
+
+    /**
+     * Describes an item for log messages by its class and the row this cell currently occupies.
+     *
+     * @param item the item to describe, may be null
+     * @return a short text that identifies the item in the log
+     */
+    private String describeItem(EdgeTreeItem item) {
+        String type = item == null ? "no item" : item.getClass().getName();
+        return type + " at row " + getIndex();
     }
 }
